When a weapon's tuned size comes through as NaN, its fuel bill collapses to one of each item. A mangled config value makes even a top-tier weapon nearly free. The same happens when a NaN factor is handed straight to `Fuel.cost(tier, f)`. The code comments even describe this as intended.

A NaN size should be billed as a neutral size of 1, and a NaN size limit should not poison the bill either. A NaN factor passed to `cost(tier, f)` should give the plain tier bill instead of 1 of each. Normal sizes and factors, the 1..64 clamp, and the empty bill for factors of zero or less must stay as they are.

The bill multiplier in `factor` comes from the weapon's tuned size. It clamps with `Math.max(0.3, Math.min(c.sizeLimit(), t.size))`, takes the square root, may raise the result by half for instant-kill damage, and multiplies by `scale()`. The comment above that line promises that any size under 0.3 is billed as 0.3. That holds for every ordinary number. It fails for NaN, because `Math.min` and `Math.max` both return NaN when either argument is NaN.

`scale()` already knows this trap. Its own comment says NaN has to be caught before clamping, and it does that. The size path has no such guard. A NaN `t.size` flows through both clamps and then through `Math.sqrt`, so `factor` returns NaN whatever the scale is. A NaN from `c.sizeLimit()` does the same even when the size itself is fine, because `Math.min(NaN, size)` is NaN. The limit probably comes from config, so it is just as exposed.

The NaN factor then reaches `cost(int, double)`. The guard there is `f <= 0`, which is false for NaN, so the loop runs. `Math.round(c.count * f)` turns NaN into 0, and the clamp to 1..64 lifts that to 1. The loop's comment states this outright: a NaN factor rounds to 0 and costs 1. So the outcome is known, but it is the wrong outcome for a fuel system. The least trustworthy input gives the cheapest possible bill.

Take a tier 3 weapon with a NaN size and a scale of 1. Today the bill is redstone 1, glowstone_dust 1, blaze_powder 1, diamond 1. The tier's base row is redstone 8, glowstone_dust 8, blaze_powder 4, diamond 1. For a tier 5 weapon the base row is nether_star 1, diamond 8, echo_shard 4, ender_eye 4, and today it is billed at 1, 1, 1, 1.

For the size I want a neutral reading. A NaN size should bill as 1, because the square root of 1 is 1 and leaves the tier bill untouched before the boost and the scale. Billing it at the 0.3 floor would still discount the weapon. Billing it at the limit would assume a size nobody configured. A NaN limit should simply not bound the size from above. There is no sensible number to clamp against, and the caller has presumably already dealt with or reported a broken limit.

The 0.3 floor stays last and unconditional, so a limit below 0.3 still bills at 0.3, as it does today. With the new reading, the tier 3 example bills redstone 8, glowstone_dust 8, blaze_powder 4, diamond 1 at scale 1. If the instant-kill boost applies, it bills 12, 12, 6 and 2, since 1 × 1.5 rounds to 2.

I put this into a small private helper that takes the raw size and the limit and returns the billed size. The alternative is to stack `Double.isNaN` checks inside the one-line clamp expression, but that expression already carries two nested calls and a comment about its bounds. A named step with its own javadoc is easier to read and keeps `factor` short. The helper is private and nothing outside needs it.

`cost(int, double)` is public, so I also fix it at that level, not only upstream in `factor`. A NaN factor should now return the base row unchanged, exactly what a factor of 1 would give. The check has to come before the rounding loop; the `f <= 0` test alone would let NaN slip past into the rounding loop again. Zero, negative and negative-infinite factors still clear the bill. Positive infinity still rounds to a huge value and is clamped to 64 per line, as before. I update the loop comment so it no longer claims NaN costs 1, and I give the method a short javadoc that spells out the three cases.

I considered treating NaN as zero, which would make the weapon free. That rewards broken config even more than today. I also considered throwing, but `cost` feeds a menu view and a fuel check at fire time, and an exception there would likely break the screen or the shot rather than just price it. Billing the plain tier is the conservative middle: the player pays what the weapon's tier asks for, and nothing rests on a number that is not a number.

Callers that pass ordinary values see no change. `cost(1, 0.01)` is still redstone 1, gunpowder 1, because the tiny-factor path through the rounding loop is untouched. `base` is not touched at all, so the clamping of tier 0 to tier 1 and tier 99 to the top row stays. `tier`, `scale`, `mode` and `pays` are outside this change. Custom weapons go through `cost(def)`, which passes `scale()` as the factor. That value is never NaN, so their bills are unchanged. The one caller-visible difference is that `cost(tier, Double.NaN)` now returns the base bill for that tier instead of 1 of each.

After this, `factor` can no longer return NaN from a NaN size or limit, since `scale()` is already NaN-free and the helper always returns at least 0.3. The remaining question is `t.damage`. A NaN there fails the `>= Tuning.KILL` comparison, so it simply skips the boost, which is harmless and already true today.

A test should pin `cost(3, Double.NaN)` to the same bill as `base(3)`, and `cost(5, Double.NaN)` to nether_star 1, diamond 8, echo_shard 4, ender_eye 4. Together with the existing `cost(1, 0.01)` case, it should keep checking that a factor of 0 or -1 gives an empty list. If the test setup can tune a weapon's size, it should also show that a NaN size bills the same as a size of 1 for a weapon without instant-kill damage.

@@ -69,19 +69,31 @@
     }
 
     /**
-     * Bill multiplier for a weapon: the square root of its tuned size (clamped to 0.3..sizeLimit),
-     * raised by half for instant-kill damage, times the configured fuel scale.
+     * Bill multiplier for a weapon: the square root of its tuned size (clamped to 0.3..sizeLimit,
+     * with a NaN size read as 1), raised by half for instant-kill damage, times the configured fuel
+     * scale. The result is never NaN.
      */
     public static double factor(WeaponType type) {
         AstralConfig c = AstralConfig.INSTANCE;
         AstralConfig.Tune t = c.tune(type);
         // A size of 4 gives a factor of 2, and any size under 0.3 is billed as 0.3.
-        double size = Math.max(0.3, Math.min(c.sizeLimit(), t.size));
-        double f = Math.sqrt(size);
+        double f = Math.sqrt(billedSize(t.size, c.sizeLimit()));
         // The 1.5 boost needs all three: damage of at least 10000, instant kill allowed and a
         // weapon that deals damage.
         if (t.damage >= Tuning.KILL && c.allowInstantKill && AstralConfig.hasDamage(type)) f *= 1.5;
         return f * scale();
+    }
+
+    /**
+     * The size a weapon is billed at: its tuned size clamped to 0.3..limit. A NaN size reads as 1,
+     * which leaves the tier bill as it is, and a NaN limit does not bound the size from above.
+     */
+    private static double billedSize(double size, double limit) {
+        // Math.min and Math.max pass NaN through, so both values are checked before clamping.
+        if (Double.isNaN(size)) size = 1;
+        if (!Double.isNaN(limit)) size = Math.min(limit, size);
+        // The floor comes last, so a limit under 0.3 still bills 0.3.
+        return Math.max(0.3, size);
     }
 
     /** fuelScale clamped to 0..10; NaN reads as 1. */
@@ -97,14 +109,20 @@
      * own tier.
      */
     public static List<Cost> cost(CustomWeapons.Def def) { return cost(def.fuelTier, scale()); }
+    /**
+     * The bill for a tier scaled by a factor. A factor of zero or less bills nothing, and a NaN
+     * factor bills the plain tier, as a factor of 1 would.
+     */
     public static List<Cost> cost(int tier, double f) {
         List<Cost> out = base(tier);
+        // NaN must not reach the rounding below, which would cut every line to 1.
+        if (Double.isNaN(f)) return out;
         // A factor of zero or less bills nothing.
         if (f <= 0) { out.clear(); return out; }
         for (int i = 0; i < out.size(); i++) {
             Cost c = out.get(i);
             // Each line rounds, then clamps to 1..64. For example, 8 diamonds at 1.5 cost 12, and
-            // a tiny factor still costs 1 of each. A NaN factor also rounds to 0 and costs 1.
+            // a tiny factor still costs 1 of each.
             out.set(i, new Cost(c.item, (int) Math.max(1, Math.min(64, Math.round(c.count * f)))));
         }
         return out;
